The score pie chart misbehaves for some finished tests. When the stored test has no questions, every slice is computed as zero divided by zero. The chart is then fed NaN values instead of showing a sensible empty state. When a category is empty, for example no unanswered questions, it still gets a zero-sized slice and a "0.0 %" label that crowds the real ones. Tapping a slice is enabled, but all it does is nudge the slice outward. The chart should show only the categories that actually occur, show a clear message for an empty test, and let the user tap a slice to see that category's count out of the total.

Today `drawChart` receives the counts that `onCreateView` has already worked out and turns each into a percentage of `totalQuestion`. It always adds exactly three `PieEntry` objects, Correct, Incorrect and NA, and then adds three colours in the same fixed order. The comment admits that the colours are applied by index. Every slice is built, whatever its count, and nothing checks the total before dividing.

That gives two concrete failures. The first is the empty test. If `db.getAll()` returns an empty list, `total` is 0 and `float total = (float)totalQuestion` is 0.0F. Each entry is then `0 * 100.0F / 0.0F`, which is NaN in float arithmetic. The chart gets three NaN slices. Their sum is NaN and the angles derived from it are meaningless. The text rows still read ": 0 x 1" and ": 0.00", but the chart in the middle of the screen is broken rather than empty.

The second failure is the empty category. A test with 7 correct, 5 wrong and none unanswered out of 12 gives entries of 58.33, 41.67 and 0.0. The NA entry has no width, but it still takes part in slice spacing and still gets a value label. Through the `PercentFormatter` that label reads "0.0 %" and sits at the boundary between the other two. A perfect score is worse: one full slice plus two zero slices, each with its own stray label.

The third gap is smaller but sits in the same lines. `setHighlightPerTapEnabled(true)` is switched on and `setSelectionShift(5.0F)` is set, so a tap visibly selects a slice. Yet nothing reacts to the selection. With entry labels turned off, the only text on a slice is its percentage. The raw count, which is what a student usually wants ("how many did I get wrong?"), appears only in the text rows below. Letting a tap put the category and its count into the centre, and restoring the score when the tap goes elsewhere, makes the existing tap behaviour useful.

Dropping empty categories cannot be done by just skipping an `entries.add`. The colours are paired by position, so skipping NA would be harmless, but skipping Correct would paint Incorrect green. I want each slice and its colour added in one place, by a small private helper that takes the count, label and colour resource. It returns early when the count is not positive, and otherwise appends the entry and the resolved colour together. The two lists then stay the same length and in step by construction, so the warning comment about matching orders can go. It becomes a note that the pairing happens in one call.

I also want the count to travel with the slice, so the tap handler does not have to work it back out of a rounded percentage. `PieEntry` has a constructor taking a value, a label and an arbitrary data object. I pass the count as an `Integer` there. The handler reads it back with `getData()`, after checking that the entry is a `PieEntry` and that the data is an `Integer`. If either check fails it falls back to the score text rather than throwing.

For the empty test, an early return at the top of `drawChart` is the right shape. When `totalQuestion` is not positive, the method sets the chart's no-data text and calls `clear()`, which drops any data and redraws. It never reaches the divisions. The score row above still shows ": 0.00", which is correct for zero questions, so `onCreateView` needs no change in its counting. I considered guarding inside the division by substituting 1 for a zero total. That would draw three zero slices, which is exactly the clutter I am removing, so it is worse than an explicit empty state.

The tap handling needs a listener that knows the chart, the score string to restore and the total for the "n of total" text. An anonymous class would work, but a private static nested class keeps `drawChart` readable and holds no reference to the fragment. It implements the library's `OnChartValueSelectedListener`. On selection it sets centre text of the form "label\ncount of total", formatted with the same `Locale("en", "IN")` the score already uses. When nothing is selected it restores the score. Both paths call `invalidate()` so the centre redraws even if the library's own redraw order changes. I attach the listener before `setData`, and the existing `highlightValues(null)` still clears any selection when the chart is rebuilt.

While rewriting the body I also stop calling `findViewById(R.id.pieChart)` seven times. The method already holds the chart in a local named `chart`, and the `chartBase` reassignments only fetched the same view again. Using the one local throughout is part of restructuring the method, not a separate clean-up. The `Description` import stays in use because I still disable the description through it.

One comment elsewhere becomes false. In `onCreateView`, the note on `scoreText` says the same string becomes the chart's centre text. That stays true whenever the chart has data and no slice is selected. It is no longer unconditional, so I amend it to mention both exceptions. The method's Javadoc also changes. The shares still add up to 100, because only empty categories are dropped and each contributes 0. It now also has to describe the empty state and the tap behaviour.

Worked through with the example of 7 correct, 5 wrong and 0 unanswered out of 12: today the chart gets [58.33 green, 41.67 red, 0.0 yellow] with three value labels. Afterwards it gets [58.33 green, 41.67 red] with two labels. Tapping the red slice shows "Incorrect\n5 of 12", and tapping outside shows "5.33" again. The score is 7 − 5/3 = 5.333… minus nothing else, and its text row is untouched. For an empty test, today three NaN entries are drawn. Afterwards the chart shows its no-data message and receives no data set at all.

Edge cases: if all questions fall into one category, there is a single slice of 100 with one colour, and `setSliceSpace` has nothing to separate. Negative counts cannot occur, but the helper's `<= 0` check treats them like zero anyway. A null selected option still counts as wrong in `onCreateView`, so it appears in the Incorrect slice exactly as before. `ReviewClickListener` and the `companion` factory are untouched, and the review button is still wired the same way.

A test should pin down several things. A result set with one empty category produces a data set with two entries whose colours are green and red in that order. A set with only wrong answers produces a single red entry, with no shift onto green. An empty question list leaves the chart without data and never calls `setData`. Selecting an entry sets the centre text to the label plus "count of total", and deselecting restores the formatted score exactly.

@@ -22,9 +22,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.torteria.examhelper.R;
 import com.torteria.examhelper.database.TemporaryTestDb;
@@ -128,7 +131,7 @@
       TextView notView = (TextView)this.rootView.findViewById(R.id.not);
       notView.setText(": " + unanswered + " x 0");
       // Two decimals in an English locale with a point separator, so 6.0 shows as "6.00". The same
-      // string becomes the chart's centre text.
+      // string becomes the chart's centre text whenever the chart has slices and none is selected.
       String scoreText = String.format(new Locale("en", "IN"), "%.2f", score);
       TextView scoreView = (TextView)this.rootView.findViewById(R.id.score);
       scoreView.setText(": " + scoreText);
@@ -141,34 +144,38 @@
 
    /**
     * Each slice is its category's share of the total as a percentage: 7 correct out of 12 gives
-    * 58.33. The three shares add up to 100 because every question falls into exactly one category.
+    * 58.33. A category with no questions gets no slice, so the slices that remain still add up to
+    * 100 because every question falls into exactly one category. A test without questions shows the
+    * chart's empty text instead of slices. Tapping a slice puts its label and count in the centre;
+    * tapping elsewhere restores the score.
     */
    private final void drawChart(String score, int totalQuestion, int correct, int wrong, int unanswered) {
       PieChart chart = (PieChart)this.rootView.findViewById(R.id.pieChart);
+      chart.setDrawEntryLabels(false);
+      Description description = chart.getDescription();
+      description.setEnabled(false);
+      chart.setHighlightPerTapEnabled(true);
+      if (totalQuestion <= 0) {
+         // Dividing by a zero total would give NaN slices, so the chart is left without data and
+         // shows its empty text instead.
+         chart.setNoDataText("No questions in this test");
+         chart.clear();
+         return;
+      }
+
       chart.setCenterText(score);
-      ((PieChart)this.rootView.findViewById(R.id.pieChart)).setDrawEntryLabels(false);
       ArrayList<PieEntry> entries = new ArrayList<>();
-      PieChart chartBase = (PieChart)this.rootView.findViewById(R.id.pieChart);
-      Description description = chartBase.getDescription();
-      description.setEnabled(false);
-      chartBase = (PieChart)this.rootView.findViewById(R.id.pieChart);
-      chartBase.setHighlightPerTapEnabled(true);
-      float total = (float)totalQuestion;
-      // The entry order (Correct, Incorrect, NA) must match the colour order below, since the
-      // colours are applied by index.
-      entries.add(new PieEntry(correct * 100.0F / total, "Correct"));
-      entries.add(new PieEntry(wrong * 100.0F / total, "Incorrect"));
-      entries.add(new PieEntry(unanswered * 100.0F / total, "NA"));
+      ArrayList<Integer> colors = new ArrayList<>();
+      // Each slice gets its colour in the same call, so leaving out an empty category cannot shift
+      // the colours of the slices after it: green, red and yellow stay with Correct, Incorrect and NA.
+      this.addSlice(entries, colors, correct, totalQuestion, "Correct", R.color.green);
+      this.addSlice(entries, colors, wrong, totalQuestion, "Incorrect", R.color.red);
+      this.addSlice(entries, colors, unanswered, totalQuestion, "NA", R.color.yellow);
       PieDataSet dataSet = new PieDataSet(entries, "Score");
       dataSet.setDrawIcons(false);
       dataSet.setSliceSpace(3.0F);
       dataSet.setIconsOffset(new MPPointF(0.0F, 40.0F));
       dataSet.setSelectionShift(5.0F);
-      // Green, red and yellow pair by position with Correct, Incorrect and NA.
-      ArrayList<Integer> colors = new ArrayList<>();
-      colors.add(ContextCompat.getColor(Objects.requireNonNull(this.getActivity()), R.color.green));
-      colors.add(ContextCompat.getColor(Objects.requireNonNull(this.getActivity()), R.color.red));
-      colors.add(ContextCompat.getColor(Objects.requireNonNull(this.getActivity()), R.color.yellow));
       dataSet.setColors(colors);
       PieData data = new PieData(dataSet);
       // The values are already percentages, so the formatter only adds the percent sign for
@@ -176,9 +183,24 @@
       data.setValueFormatter(new PercentFormatter());
       data.setValueTextSize(11.0F);
       data.setValueTextColor(Color.WHITE);
-      ((PieChart)this.rootView.findViewById(R.id.pieChart)).setData(data);
-      ((PieChart)this.rootView.findViewById(R.id.pieChart)).highlightValues(null);
-      ((PieChart)this.rootView.findViewById(R.id.pieChart)).invalidate();
+      chart.setOnChartValueSelectedListener(new SliceSelectionListener(chart, score, totalQuestion));
+      chart.setData(data);
+      chart.highlightValues(null);
+      chart.invalidate();
+   }
+
+   /**
+    * Adds one slice and its colour together, or nothing when the category is empty.
+    */
+   private final void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, int count, int totalQuestion, String label, int colorRes) {
+      if (count <= 0) {
+         return;
+      }
+
+      // The count travels with the entry so a tap can show it without working it back from the
+      // rounded percentage.
+      entries.add(new PieEntry(count * 100.0F / (float)totalQuestion, label, Integer.valueOf(count)));
+      colors.add(ContextCompat.getColor(Objects.requireNonNull(this.getActivity()), colorRes));
    }
 
    /**
@@ -197,6 +219,41 @@
       super.onDestroyView();
       // Runs after the superclass teardown, each time the view is destroyed.
       this.releaseViews();
+   }
+
+   /**
+    * Shows the tapped slice's label and count in the chart's centre, and the score again once
+    * nothing is selected.
+    */
+   private static final class SliceSelectionListener implements OnChartValueSelectedListener {
+      private final PieChart chart;
+      private final String score;
+      private final int totalQuestion;
+
+      SliceSelectionListener(PieChart chart, String score, int totalQuestion) {
+         this.chart = chart;
+         this.score = score;
+         this.totalQuestion = totalQuestion;
+      }
+
+      @Override
+      public void onValueSelected(Entry entry, Highlight highlight) {
+         if (!(entry instanceof PieEntry) || !(entry.getData() instanceof Integer)) {
+            this.onNothingSelected();
+            return;
+         }
+
+         PieEntry slice = (PieEntry)entry;
+         int count = (Integer)slice.getData();
+         this.chart.setCenterText(String.format(new Locale("en", "IN"), "%s\n%d of %d", slice.getLabel(), count, this.totalQuestion));
+         this.chart.invalidate();
+      }
+
+      @Override
+      public void onNothingSelected() {
+         this.chart.setCenterText(this.score);
+         this.chart.invalidate();
+      }
    }
 
    public static final class ScoreCompanion {
